The help screen offers phone, email and Twitter as ways to reach support, but each one is a dead end on a device with no app for it. Without a dialer, tapping the phone option crashes the app. Email opens an empty system chooser, and a Twitter profile that cannot be opened does nothing at all. In each case the user should see the phone number, email address or profile address, and be able to copy it for use elsewhere. Options that open today should keep working, though email may skip its titled chooser when the system reports no mail app.

The three contact handlers fail in three different ways when the device has nothing to take their intent. `call()` passes its `ACTION_DIAL` intent straight to `startActivity`, which throws `ActivityNotFoundException` when no activity matches. Nothing in `call()` catches it, so on a tablet without a dialer the tap ends in a crash. Someone who opens a help screen is already in some difficulty, so this is a poor place to fail.

The email and Twitter routes do not crash, but they do not help either. `sendEmail()` wraps its intent in `Intent.createChooser`, and the system chooser always starts, even when it has no mail app to list. The user then sees the system's own empty message, without the support address. In `twitter()`, the last attempt to open the web profile sits in a `try` whose `catch (ignored: Exception)` is empty, so a device without a browser gives no response to the tap.

What is common to all three is that the handler knows the contact detail and never shows it. The number, the address and the profile link are still useful on a device that cannot open them, because the user can type or paste them somewhere else. So I want one fallback that shows the detail and offers to copy it, and I want every route to end there when its launch fails.

I put the launch and its `catch` in one private function, `openContact`, which takes the intent, a short title and the plain detail. The alternative is a separate `try` in each handler, as `twitter()` has now, but that repeats the same recovery three times. I catch `Exception` rather than only `ActivityNotFoundException` because the web profile attempt already tolerates any exception, and a narrower catch would let some of those escape. For the user the reason hardly matters, since any failed launch leaves them needing the detail.

Email needs more than the shared `catch`, because a chooser with nothing to offer does not throw and `openContact` would never notice. I therefore ask `resolveActivity` first. If it finds a match, the chooser opens with the same title as now. If it returns null, I start the unwrapped `ACTION_SENDTO` intent instead, and that does throw when there really is no mail app.

I do not go straight to the fallback on a null result, because on Android 11 and later package visibility can hide installed mail apps from this query. Whether the manifest declares the needed `queries` entry still has to be checked. Starting the intent directly works in either case, since launching is not filtered in the same way. The cost is that a user whose mail app is hidden from the query goes to it without our titled chooser, which I accept in preference to telling them wrongly that they have no mail app.

The fallback is a dialog and not a toast, because a phone number in a toast disappears before anyone can write it down. The appcompat `AlertDialog` suits an `AppCompatActivity`, and the platform already supplies the copy and cancel labels. The titles and the message are literals in the code, as the email subject is. Copying puts the detail on the clipboard and confirms it with a short toast; recent Android versions may show their own confirmation as well, which is harmless.

Take a support number of `0800 123` on a device without a dialer. At present `call()` builds `tel:0800 123`, `startActivity` throws and the app crashes. With the fallback, the same exception leads to a dialog titled "Call support" whose message ends in `0800 123`, and the copy button places exactly `0800 123` on the clipboard. I read the number into `phone` so that the dialog never shows the `tel:` prefix.

For Twitter, take a device with neither the app nor a browser. The web intent throws today and the empty `catch` discards the exception, so the screen does not change. Afterwards the dialog shows the profile address, which is the same string that the intent was built from. When a browser is present, the same `ACTION_VIEW` intent starts as before and no dialog appears.

`DashboardActivity` and `LoginSignupActivity` both open this screen with a plain intent, and nothing about that changes. `call`, `sendEmail` and `twitter` keep their names and still take no arguments. The header comment says that only `twitter` guards its launches, and the comment above the web profile says that failure is ignored silently. Both statements become false, so both have to be rewritten. Rotating the device probably closes an open dialog, but another tap on the option brings it back, so I do not save any state for it.

A test should make `startActivity` throw for each route and check that the dialog carries the bare number, the bare email address or the full profile address, and that copying puts the same text on the clipboard. For email it should cover three cases: a resolved mail app still gets the chooser, an unresolved one that nevertheless starts shows no dialog, and an unresolved one that throws shows the address. A successful dial should also be checked to show no dialog.

@@ -1,17 +1,23 @@
 /*
  * Help screen offering three contact routes: phone, email and Twitter. onCreate attaches each
  * layout's click handler to call, sendEmail or twitter, and the close icon finishes the activity.
- * Each handler builds an implicit intent and hands it to the system. Only twitter guards its
- * startActivity calls against exceptions.
+ * Each handler builds an implicit intent and hands it to the system through openContact. When the
+ * launch fails, a dialog shows the phone number, email address or profile address and offers to
+ * copy it.
  */
 package com.lorlavo.aminika.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lorlavo.aminika.R
 import com.lorlavo.aminika.utils.MySession
@@ -39,8 +45,9 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL opens the dialer with the support number filled in, so no call permission is
         // needed.
-        intent.data = Uri.parse("tel:" + getString(R.string.customer_support_phone))
-        startActivity(intent)
+        val phone = getString(R.string.customer_support_phone)
+        intent.data = Uri.parse("tel:" + phone)
+        openContact(intent, "Call support", phone)
     }
 
     fun sendEmail() {
@@ -53,9 +60,14 @@
         intentEmail.putExtra(Intent.EXTRA_SUBJECT,
             "Aminika Mobile App Assistance ${if (MySession(this).retrieveSession("my_phone") != null) MySession(this).retrieveSession("my_phone") else ""}"
         )
-        startActivity(Intent.createChooser(intentEmail,
-            getString(R.string.chooser_email_title)
-        ))
+        // A chooser starts even when it has no app to offer, so the plain intent is used when no
+        // mail app is reported. If there really is none, that launch fails and openContact sees it.
+        val target = if (intentEmail.resolveActivity(packageManager) != null) {
+            Intent.createChooser(intentEmail, getString(R.string.chooser_email_title))
+        } else {
+            intentEmail
+        }
+        openContact(target, "Email support", getString(R.string.support_email))
     }
 
     fun twitter() {
@@ -80,19 +92,33 @@
                 }
             }
         }
-        // Reached when the Twitter app is absent or its launch failed; failure to open the web
-        // profile is also ignored silently.
+        // Reached when the Twitter app is absent or its launch failed. If the web profile cannot be
+        // opened either, its address is shown.
+        val profileUrl = "http://twitter.com/" + "ExampleHandle"
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)), "Twitter", profileUrl)
+    }
+
+    // Starts one contact route. If the launch fails, the contact detail itself is shown, so the
+    // user can still reach support from elsewhere.
+    private fun openContact(intent: Intent, title: String, detail: String) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "http://twitter.com/"
-                                + "ExampleHandle"
-                    )
-                )
-            )
+            startActivity(intent)
         } catch (ignored: Exception) {
+            showContactDetail(title, detail)
         }
     }
 
+    private fun showContactDetail(title: String, detail: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("No app on this device could open this. You can still reach us at:\n\n$detail")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, detail))
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
